The curves view counts a picture's red, green and blue levels and redraws when the counts arrive, but never shows them, so people shape tones without seeing where the picture's tones lie. Show the histogram behind the curves: the selected channel's own graph, or all three together on the RGB channel, in the editor's channel colours. It should line up with the curve area, stay readable when much of the picture is pure black or white, and disappear while the curves are hidden. It must also end up describing the last picture given, even if that arrives during an earlier count.

The view already does the expensive half of a histogram feature and then drops the result. setHistoryData copies a 768-entry array into redData, greenData and blueData and calls invalidate, but onDraw only calls super and then curveProcessor?.draw(canvas). Nothing hands the three arrays to the editor or to the canvas there, so the redraw they trigger has nothing new to paint. There is also a Path field sitting next to the loading flag, which looks like the start of this work.

The arrays live in this view, and the editor's draw call takes only a canvas, so the natural place to paint the graph is this view's own onDraw, just before the editor draws. That order puts the histogram under the curve and the thumbs. I assume the editor paints lines and points over a clear background; if it fills its area with an opaque colour the graph would be covered, and that still has to be checked on a device.

The outlines do not need to be computed on every frame. Dragging a point redraws continuously, while the counts and the size change rarely. So I build one closed Path per colour channel when new counts arrive and when the view is laid out, and drawing becomes one to three drawPath calls. The single Path field gives way to redPath, greenPath and bluePath, with one shared Paint for the fill.

Alignment matters more than looks here, because the graph is only useful if a tone sits directly under the same tone on the curve. onLayout gives the editor the view's width and height and thumbSize / 2, which is probably the margin it keeps so that thumbs are not cut off at the edge. I use the same integer inset on all four sides and map value 0 to the left edge of the remaining area and 255 to the right edge. With a 600 by 400 view and a thumbSize of 40, the inset is 20, the graph is 560 by 360, and value 128 lands at about x 301.

Vertical scale is the part where the obvious choice is wrong. Scaling to the largest count in the channel works for an even photo, but clipped shadows or highlights pile a huge number of pixels into 0 or 255 and flatten everything else. So I take the peak from the values strictly between those two, and cap each count at that peak when it is drawn. The end values can then reach full height but cannot squash the middle.

Take a channel with 5000 pixels at 0, 50 at 64, 200 at 128 and nothing larger in between, in that same 600 by 400 view. Today nothing of it appears. Scaled to the overall maximum, the bump at 128 would be 360 * 200 / 5000, or 14.4 pixels tall, barely a line. With the inner peak of 200 it reaches the full 360 pixels, value 64 rises 90 pixels to y 290, and value 0 is capped at the top edge, y 20.

The inner range can also be completely empty. A picture of 100 opaque pure red pixels has all its red counts at 255 and all its green and blue counts at 0. The inner peak is then 0, so I fall back to the larger of the two end counts, which is 100 for each channel. Red becomes a narrow spike rising from value 254 to the right edge, and green and blue become narrow spikes at the left edge. Only when every count is 0 is there no peak at all, and then the path stays empty, so a view that has received no picture looks as it does now.

I scale each channel to its own peak rather than to one common peak. On the red, green or blue channel this uses the full height, which is what someone shaping that channel needs. The cost is that on RGB the relative heights of the three colours are not comparable as counts. I accept that, because the graph is there to show where tones lie, and a common peak would let one spiky channel press the other two flat.

Which graph to show should follow the editor's channel and not this view's curveType field. onLayout sets the editor's channel back to RGB on every layout and leaves curveType alone, so the two can disagree after a relayout. Reading editor.channel while drawing keeps the graph and the editor in step. CurvesFragment switches channels through setCurveType and needs no new call. Anything that is not red, green or blue gets all three graphs, which covers RGB.

The colours come from options, so the graph matches whatever colours the editor was built with. options is lateinit, but the histogram is painted only when curveProcessor is non-null, and the editor is itself constructed from options, so the read is safe. I set the paint's alpha after its colour, because assigning a colour also replaces the alpha. A value of 80 out of 255 should keep the curve clearly on top and let the three fills blend on RGB.

setHidden locks the editor and redraws. Its parameter name suggests the curves are meant to vanish, probably so that the picture can be looked at without them. A histogram left on screen would defeat that, so I draw nothing behind a locked editor. I read the editor's own locked state instead of keeping a second flag here, so a newly built editor cannot inherit a stale hidden graph.

Once the counts are on screen, the way setBitmap treats overlapping calls becomes visible too. While isLoadingBitmap is true a new bitmap is simply ignored, so picture B arriving during the count of picture A leaves A's graph under B for good. The flag is also raised only inside the launched block, so two calls in quick succession can both pass the check, and whichever finishes last wins. Neither is tolerable for something people read.

I raise the flag before launching and keep one waiting bitmap. When a count finishes on the main thread, its result is applied, the waiting bitmap is taken and cleared, and counting starts again if there was one. With A, B and C arriving while A is counted, A's graph shows briefly, B is skipped and C's graph remains. I apply the intermediate result on purpose, so a steady stream of pictures still moves the graph instead of starving it. This relies on setBitmap being called from the main thread, which is probably so for a view.

Tests should pin down the geometry and the ordering. Counts set before the first layout must produce a graph once the view has a size, and a resize must move it. A picture that is mostly black should still show its midtones at a readable height, and a pure red picture should show its spikes at the two edges. Red must paint only the red graph and RGB all three, hiding must paint none, and a second bitmap given during a count must be the one described at the end.

@@ -3,9 +3,11 @@
  * the curves and takes all touches, while this view gives it its size and channel and draws its
  * thumbs. When a curve changes, the editor's listener passes the new curves on. They are wrapped
  * into CurveData on the shared curveParameter, merged into parameterList and sent to the
- * controller's filter panel. A bitmap's per-channel histogram is counted off the main thread and
- * copied into three arrays. Because options is lateinit and read by initCurveProcessor and
- * updateCurves, setParameters or restoreCurves must run before either.
+ * controller's filter panel. A bitmap's per-channel histogram is counted off the main thread,
+ * copied into three arrays and painted behind the curves for the editor's current channel.
+ * Because options is lateinit and read by initCurveProcessor and updateCurves, setParameters or
+ * restoreCurves must run before either. The histogram is painted only once an editor exists, so
+ * options is always set by then.
  */
 package com.fenvaro.lib.photos.editor.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -50,7 +53,8 @@
     private var curveProcessor: CurveEditor? = null
     private var curveType: ColorChannel = ColorChannel.RGB
     /**
-     * Per-channel pixel counts indexed by channel value 0..255, filled by setHistoryData.
+     * Per-channel pixel counts indexed by channel value 0..255, filled by setHistoryData and
+     * turned into outlines by rebuildHistogramPaths.
      */
     private val redData = IntArray(256)
     private val greenData = IntArray(256)
@@ -65,12 +69,26 @@
     private val thumbDrawable: Drawable? = ContextCompat.getDrawable(context, IconRes.curveThumb)
     private val thumbSize: Int = resources.getDimension(DimenRes.curveThumbSize).toInt()
     /**
-     * True while a histogram job is pending; setBitmap ignores new bitmaps until the main-thread
-     * step clears it.
+     * True while a histogram job is pending; until the main-thread step clears it, setBitmap only
+     * remembers new bitmaps in pendingBitmap.
      */
     private var isLoadingBitmap = false
 
-    private val path = Path()
+    /**
+     * The latest bitmap passed while another one was being counted, or null if there is none.
+     */
+    private var pendingBitmap: Bitmap? = null
+
+    /**
+     * Closed histogram outlines in view pixels, one per colour channel. A path is empty while its
+     * channel has no counts or the view has no room for the graph.
+     */
+    private val redPath = Path()
+    private val greenPath = Path()
+    private val bluePath = Path()
+    private val histogramPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -92,21 +110,27 @@
     }
 
     /**
-     * A bitmap passed while an earlier one is still being counted is dropped, not queued.
+     * A bitmap passed while an earlier one is still being counted waits for its turn. Only the
+     * latest waiting bitmap is kept, so the histogram ends up describing the last one passed.
      */
     fun setBitmap(bitmap: Bitmap) {
-        if (isLoadingBitmap) return
+        if (isLoadingBitmap) {
+            pendingBitmap = bitmap
+            return
+        }
+        isLoadingBitmap = true
         // The histogram is computed in the background and applied on the main thread
         object : CoroutineScope {
             override val coroutineContext: CoroutineContext = Dispatchers.IO
         }.launch {
-            var historyData: IntArray?
-            isLoadingBitmap = true
-            historyData = computeHistogram(bitmap)
+            val historyData = computeHistogram(bitmap)
             withContext(Dispatchers.Main) {
                 isLoadingBitmap = false
-                if (historyData != null) {
-                    setHistoryData(historyData)
+                setHistoryData(historyData)
+                val nextBitmap = pendingBitmap
+                pendingBitmap = null
+                if (nextBitmap != null) {
+                    setBitmap(nextBitmap)
                 }
             }
         }
@@ -122,8 +146,58 @@
             System.arraycopy(it, 0, redData, 0, 256)
             System.arraycopy(it, 256, greenData, 0, 256)
             System.arraycopy(it, 512, blueData, 0, 256)
+            rebuildHistogramPaths()
             invalidate()
         }
+    }
+
+    /**
+     * Has to run whenever the counts or the size of the view change.
+     */
+    private fun rebuildHistogramPaths() {
+        fillHistogramPath(redPath, redData)
+        fillHistogramPath(greenPath, greenData)
+        fillHistogramPath(bluePath, blueData)
+    }
+
+    /**
+     * Outlines the counts inside the view, inset by half a thumb on every side like the editor.
+     * Value 0 lies on the left edge of that area and 255 on the right edge. For example, a 600 by
+     * 400 view with thumbSize 40 gives a graph from 20 to 580 across and from 20 to 380 down.
+     */
+    private fun fillHistogramPath(target: Path, counts: IntArray) {
+        target.reset()
+        val inset = thumbSize / 2
+        val graphWidth = width - 2 * inset
+        val graphHeight = height - 2 * inset
+        val peak = findHistogramPeak(counts)
+        if (peak == 0 || graphWidth <= 0 || graphHeight <= 0) {
+            return
+        }
+        val baseline = (inset + graphHeight).toFloat()
+        val lastValue = counts.size - 1
+        target.moveTo(inset.toFloat(), baseline)
+        for (value in counts.indices) {
+            // Counts above the peak are cut off at the top of the graph
+            val share = counts[value].coerceAtMost(peak).toFloat() / peak
+            val x = inset + graphWidth * value / lastValue.toFloat()
+            target.lineTo(x, baseline - graphHeight * share)
+        }
+        target.lineTo((inset + graphWidth).toFloat(), baseline)
+        target.close()
+    }
+
+    /**
+     * Returns the count drawn at full height. The first and last values are left out, because
+     * clipped shadows or highlights would otherwise flatten the rest of the graph; they only
+     * count when every value between them is zero.
+     */
+    private fun findHistogramPeak(counts: IntArray): Int {
+        var peak = 0
+        for (value in 1 until counts.size - 1) {
+            peak = maxOf(peak, counts[value])
+        }
+        return if (peak > 0) peak else maxOf(counts.first(), counts.last())
     }
 
     fun setController(controller: EditorCallback) {
@@ -357,9 +431,46 @@
         this.onCurveUpdateListener = onCurveUpdateListener
     }
 
+    /**
+     * Paints the histogram of the editor's current channel, or all three on top of each other for
+     * RGB. Nothing is painted while the editor is locked by setHidden.
+     */
+    private fun drawHistogram(canvas: Canvas, editor: CurveEditor) {
+        if (editor.locked) {
+            return
+        }
+        when (editor.channel) {
+            ColorChannel.RED -> {
+                drawHistogramPath(canvas, redPath, options.redColor)
+            }
+            ColorChannel.GREEN -> {
+                drawHistogramPath(canvas, greenPath, options.greenColor)
+            }
+            ColorChannel.BLUE -> {
+                drawHistogramPath(canvas, bluePath, options.blueColor)
+            }
+            else -> {
+                drawHistogramPath(canvas, redPath, options.redColor)
+                drawHistogramPath(canvas, greenPath, options.greenColor)
+                drawHistogramPath(canvas, bluePath, options.blueColor)
+            }
+        }
+    }
+
+    private fun drawHistogramPath(canvas: Canvas, outline: Path, color: Int) {
+        // The alpha goes second, since setting the colour overwrites it
+        histogramPaint.color = color
+        histogramPaint.alpha = HISTOGRAM_ALPHA
+        canvas.drawPath(outline, histogramPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        curveProcessor?.draw(canvas)
+        curveProcessor?.let { editor ->
+            // The histogram goes first so that the curves and thumbs stay on top
+            drawHistogram(canvas, editor)
+            editor.draw(canvas)
+        }
     }
 
     /**
@@ -372,6 +483,8 @@
             setSize(right - left, bottom - top, thumbSize / 2)
             channel = ColorChannel.RGB
         }
+        // Counts may arrive before the view has a size, so the outlines are built here as well
+        rebuildHistogramPaths()
     }
 
     /**
@@ -415,7 +528,7 @@
     }
 
     /**
-     * Hiding locks the editor and redraws.
+     * Hiding locks the editor and redraws; no histogram is painted behind a locked editor.
      */
     override fun setHidden(isHide: Boolean) {
         curveProcessor?.locked = isHide
@@ -435,7 +548,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the histogram fill out of 255, low enough to keep the curves readable.
+         */
+        private const val HISTOGRAM_ALPHA = 80
+    }
 
 
 }
